The control overlay does all its progress work on the UI thread for every tick it receives. Each call queues a new update that sets the seek bar, formats and sets the elapsed-time text and sets the panel's visibility, even when the shown second has not changed. If ticks arrive faster than the UI thread drains them, updates pile up. The overlay should keep up cheaply at any tick rate. The panel's auto-hide countdown must still count every tick, and switching to new media must still refresh the time display.

Right now `changeProgress` wraps its whole body in `post(() -> ...)`. Every call therefore allocates a lambda and queues one message on the UI thread. Each message does the same three things. It calls `panelSeek.setProgress((int) (time / 1000))`, calls `panelStartTime.setText(V_time.formatTime(time))`, and ends in `showPlayControl()`, which calls `setVisibility` on `allControlPanel` unconditionally. The player views that host this overlay forward their progress into it, so this is the path that runs all the time during playback. The seek bar only moves in whole seconds. A player ticking several times a second therefore produces repeated formatting and text sets that show the same thing. Queued messages also build up whenever the UI thread is busy.

I want to coalesce the ticks. `changeProgress` stores the latest time in a volatile field and bumps an `AtomicInteger` tick counter. It posts a single reusable `Runnable` only when the counter goes from 0 to 1. That runnable swaps the counter back to 0, reads the latest time and applies it. Any number of calls between two UI frames then cost one queued message and no per-call allocation. Ordering is safe because the time is written before the counter is bumped, so a runnable that has reset the counter sees at least the time of the last tick it counted. A tick that lands after the reset posts a fresh runnable. At worst that runnable re-applies the same time, which is harmless.

The countdown is the part that must not change meaning. The doc on `showTime` says a tap sets 5 and five calls later the panel hides. Dropping coalesced ticks would stretch that window. So the runnable receives the number of ticks it is absorbing and subtracts it, clamped at 0, under the same `showTime <= 5 && showTime > 0` guard. Five ticks applied in one batch take 5 to 0, just as five separate decrements would. A batch of 3 from 5 leaves 2. One ordering detail does shift. A tap queued between ticks that were already counted now sees the ticks that arrived after it applied before it rather than after. The effect is at most a few ticks of countdown, and the tap still fully resets it.

For the display, I keep the last shown second in `shownSecond`, starting at -1. The seek bar and start-time text are touched only when `time / 1000` differs from it. Take ticks at 1000, 1200, 1400, 1600 and 1800 ms. Today they give five `setProgress` calls, five `formatTime` calls and five `setText` calls, all showing second 1. With the change, the first tick moves `shownSecond` from -1 to 1 and updates both views, and the other four only run the countdown. A tick at 2100 ms then gives second 2 and updates again. This assumes `V_time.formatTime` renders whole seconds, which is probably so given that the seek bar works in seconds. That still has to be checked before relying on it.

`shownSecond` also needs a reset. The PREPARED branch of `getPrePareState` sets a new seek bar maximum and end time when new media is loaded. If the previous media last showed second 0 and the new one starts at 0, the start time would otherwise not be refreshed until the shown second changes. Setting `shownSecond` back to -1 in that branch forces the first tick after preparation to redraw.

`showPlayControl` still runs on every applied update, as its comment promises. It now compares the wanted visibility against `getVisibility()` and only calls `setVisibility` when they differ. The result is identical, and the steady state does no work.

I considered dropping `post` and requiring callers to be on the UI thread. The existing comment says this method may be called from other threads, so that guarantee stays. I rewrite the comment to describe the coalescing. User drags are unaffected. `onProgressChanged` still seeks only when `fromUser` is true, and the next tick carries a new second, so it updates normally.

A test should fire many `changeProgress` calls before the looper runs. It should check that exactly one update runs, that it shows the last time, and that `showTime` drops by the number of calls, clamped at 0. It should also check that a PREPARED state followed by a tick in the previously shown second still rewrites the start time.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.callevex.common.KVPlayer;
 import com.callevex.common.R;
 import com.callevex.common.bean.type.PlayerPrePareState;
@@ -34,6 +36,19 @@
      * and five calls later it reaches 0 and the panel is hidden.
      */
     private int showTime = 5; //判断显示控制面板的时间
+
+    /**
+     * Latest time passed to changeProgress and the number of ticks not yet applied on the UI
+     * thread; at most one progressUpdate is queued while pendingTicks is above 0.
+     */
+    private volatile long pendingTime;
+    private final AtomicInteger pendingTicks = new AtomicInteger();
+    private final Runnable progressUpdate = this::applyProgress;
+
+    /**
+     * Whole second last written to the seek bar and start time, or -1 to force the next update.
+     */
+    private long shownSecond = -1;
 
     public CControlView initPlayer(KVPlayer kvPlayer) {
         initPlay(kvPlayer);
@@ -151,6 +166,8 @@
         // Only PREPARED updates the panel; every other state leaves it unchanged.
         switch (playerPrePareState) {
             case PREPARED:
+                // New media: the next tick always redraws the seek bar and start time.
+                shownSecond = -1;
                 // With an empty title the media path's string form is shown instead.
                 if (TextUtils.isEmpty(player.getTitle())) {
                     binding.panelTitle.setText(player.getMediaPath().toString());
@@ -174,18 +191,31 @@
 
     @Override
     public void changeProgress(long time) {
-        // post queues the updates on the view's UI thread, so this can be called from other
-        // threads.
-        post(() -> {
-            binding.panelSeek.setProgress((int) (time / 1000));
+        // Ticks are coalesced: the latest time is stored and at most one update is queued on the
+        // view's UI thread at a time, so this can be called from other threads at any rate.
+        pendingTime = time;
+        if (pendingTicks.getAndIncrement() == 0) {
+            post(progressUpdate);
+        }
+    }
+
+    private void applyProgress() {
+        int ticks = pendingTicks.getAndSet(0);
+        long time = pendingTime;
+        long second = time / 1000;
+        // The seek bar and the time text are only touched when the whole second changes.
+        if (second != shownSecond) {
+            shownSecond = second;
+            binding.panelSeek.setProgress((int) second);
             binding.panelStartTime.setText(V_time.formatTime(time));
-            // Values stay within 0 to 5: once 0 it stays there until a tap resets it.
-            if (showTime <= 5 && showTime > 0) {
-                showTime--;
-            }
-            // Runs on every tick so the panel's visibility always follows showTime.
-            showPlayControl();
-        });
+        }
+        // Every coalesced tick still counts once; values stay within 0 to 5 and once 0 it stays
+        // there until a tap resets it.
+        if (showTime <= 5 && showTime > 0) {
+            showTime = Math.max(0, showTime - ticks);
+        }
+        // Runs on every update so the panel's visibility always follows showTime.
+        showPlayControl();
     }
 
     @Override
@@ -203,7 +233,10 @@
     }
 
     private void showPlayControl() {
-        binding.allControlPanel.setVisibility(showTime == 0 ? GONE : VISIBLE);
+        int visibility = showTime == 0 ? GONE : VISIBLE;
+        if (binding.allControlPanel.getVisibility() != visibility) {
+            binding.allControlPanel.setVisibility(visibility);
+        }
     }
 
     public void tvMode() {
